Double-clicking an entry in the volumes view opens its children in place. When those children cannot be read, the view goes blank: the labels are already gone, the tree has moved on to the entry that failed, and nothing tells the user why. An empty panel then looks the same as a container that is really empty.

When an entry cannot be opened, the list that was showing should stay, the tree selection should return to where it was, and the user should see the reason in an error dialog. Opening an entry that can be read should still list its children.

The double-click branch for containers does its work in an unlucky order. It sets the wait cursor, calls removeAll on the panel, moves the tree selection to the clicked entry, and only then asks the shell for the children. The one step that is expected to fail comes after the steps that destroy what the user is looking at.

The handler for that failure is a single line that catches SnapinException, puts the old cursor back and returns. The comment above it says so openly: the container stays empty, since its labels were already removed. Nothing is reported and the tree selection is not put back, so the exception's text is simply lost.

Take a panel with three labels, SYS, VOL1 and DATA, and a double click on VOL1 for which getChildren throws a SnapinException with the message "no access". Under the present lines the panel ends with zero labels, the tree selection has been set to VOL1, the cursor is back to normal, and "no access" is never shown. A VOL1 that has no children at all also ends with zero labels, so the user cannot tell the two cases apart.

The cure is to read first and swap afterwards. I want the child labels built completely while the old ones are still in the panel, and removeAll to run only once that has succeeded. With the same click on VOL1, the three labels then stay, the tree selection returns to its earlier value, and a dialog shows "no access". If VOL1 has two children, A and B, the panel ends with exactly those two labels, as it does today.

The most tempting shortcut is to skip the tree until later and pass the clicked entry straight to getChildren, so that nothing needs undoing. I don't want that. The present comment states that the children are read from getTreeSelection(), and the entry the tree hands back may carry more than the one held by the label, such as its place in the hierarchy. Passing a different object could change which children are found, so the order of setting the selection and then reading through it stays.

That means the earlier selection has to be remembered before it is moved, and set again when the read fails. Leaving the tree on the failed entry while the panel still lists its siblings would replace a blank view with a contradictory one. Setting the selection back may probably make the shell rebuild the view as well; that would give the same list again, so it does no harm.

Another way would be to keep removeAll where it is, save the panel's components, and add them back in the catch. That also works, but it takes the panel apart and rebuilds it on a path where nothing should have happened, and it protects only against the exception that is caught. Building the new labels on the side needs no repair step for the panel at all.

The building step matters for a second reason. Today the loop adds each child to the panel as it walks the enumeration, so an unexpected runtime exception halfway leaves a partial list and a wait cursor, because the cursor is restored only after the loop or in the catch. If every label is collected in a Vector first, a failure partway leaves the panel alone. Restoring the cursor in a finally block covers that path as well. I don't widen the catch, though: an unexpected runtime exception should still surface rather than be dressed up as a read failure, and in that case the tree selection is not put back.

The dialog has to wait until the cursor is normal again, since it blocks and would otherwise sit over a panel that still signals work in progress. I therefore keep the exception in a local variable and report it after the finally block. The title comes from the "NFSAdmin-Message" key in nfsresources, and the dialog is of the error type.

An exception may carry no message. Passing null to the dialog would give an error box with nothing useful in it, which is hardly better than silence. In that case I fall back on toString(), so a SnapinException created without text shows at least its class name. I prefer this to a new translated sentence, because that would need a new key in the resource bundle, and the exception's own text is the more specific information.

Since the old labels now stay until after the selection has moved, I can't count on a repaint caused by that call to draw the finished list. Calling revalidate and repaint on the panel right after the swap makes the new labels lay out and appear for certain. These are ordinary Swing calls and they are harmless if the shell repaints too.

The new code works on owner.p rather than on the label's parent. The labels' parent is probably always that panel, and child labels go into it again, so the result is the same. It also avoids asking a label for its parent at a moment when the shell may already have taken it out of the panel while handling the first of the two clicks.

I put the opening logic into methods of its own, because the mouse handler already mixes selection, the menu and opening, and the branch becomes a single call on the clicked label. The comments that describe the double click need a word about the failing case. The fully qualified exception name turns into an import now that it appears in more than one place. The branch for entries that are not containers keeps its place and is not involved.

A test needs a stand-in shell whose getChildren can be told to throw. For the failing case it should pin that the panel holds the same labels as before, that the last selection set is the one in force before the click, and that the cursor is the earlier one. For the good case it should check that an enumeration of A and B yields two labels in that order, each listening to its own clicks, and that an empty enumeration gives an empty panel with no dialog. A throw from the enumeration after its first element is worth a case too, because it shows that a half-read list never reaches the panel.

@@ -6,6 +6,8 @@
  * and refills that panel from a GateWayRequests volume list on every call. Each MyLabel keeps its
  * own selection flag, writes the clicked entry into the owner's shared entries array, and turns
  * menu commands into gateway requests or dialogs, reporting failures the same way getView does.
+ * A double click on a container replaces the labels with its children, but only once those
+ * children have been read; otherwise the labels stay and the reason is shown.
  */
 package com.novell.nfs.nfsadmin.fnfsgateway;
 
@@ -22,6 +24,7 @@
 import com.novell.application.console.snapin.ShellEvent;
 import com.novell.application.console.snapin.ShellListener;
 import com.novell.application.console.snapin.SnapinEvent;
+import com.novell.application.console.snapin.SnapinException;
 import com.novell.application.console.snapin.SnapinListener;
 import com.novell.application.console.snapin.ViewSnapin;
 import com.novell.application.console.snapin.context.ViewSnapinContext;
@@ -53,6 +56,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 public class VolumesView implements ViewSnapin,Registration,FocusListener,SnapinListener,ResourcesIfc,ErrorCodesIfc,GateWayErrorCodesIfc
 
@@ -426,7 +430,8 @@
         /**
          * A single click selects the label and stores its entry in owner.entries. If the modifiers
          * equal 4, it also opens the action menu. A double click either opens the container's
-         * children in place or runs the shell's default menu action for the entry.
+         * children in place or runs the shell's default menu action for the entry. A container
+         * whose children cannot be read leaves the list as it was.
          */
         public void mouseClicked(MouseEvent e) 
         {
@@ -491,33 +496,7 @@
 
                 if (isContainer) 
                 {
-                    label = (MyLabel)e.getComponent();
-                    Container container = label.getParent();
-                    Cursor origCursor = container.getCursor();
-                    // The wait cursor is set before the labels are removed; origCursor is restored
-                    // on both the success path and the SnapinException path.
-                    container.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-                    container.removeAll(); 
-                    // The tree selection is set first because the children are read from
-                    // getTreeSelection(); reversing the two steps would list the children of the
-                    // old selection.
-                    owner.shell.setTreeSelection(label.getObjectEntry());
-
-                    ObjectEntryEnumeration enu;
-                    // On failure the cursor is restored and the container stays empty, since its
-                    // labels were already removed.
-                    try { enu = owner.shell.getChildren(owner.shell.getTreeSelection()); } catch (com.novell.application.console.snapin.SnapinException se) { container.setCursor(origCursor); return; }
-
-                    while (enu.hasMoreElements()) 
-                    {
-                        entry = (ObjectEntry)enu.next();
-                        // Child labels get the same self-listening setup as the labels from
-                        // getView, so they respond to clicks the same way.
-                        MyLabel mylabel = new MyLabel(owner, entry, owner.shell);
-                        mylabel.addMouseListener(mylabel);
-                        container.add(mylabel);
-                    }
-                    container.setCursor(origCursor);
+                    label.openContainer();
                 } 
 
                else 
@@ -531,6 +510,79 @@
         
         }
        
+
+        /**
+         * Swaps the labels in the owner's panel for the children of this label's entry. The old
+         * labels are removed only after all children have been read. If reading fails, they stay,
+         * the tree selection goes back to where it was and the reason is shown in a dialog.
+         */
+        private void openContainer()
+        {
+            SnapinException failure = null;
+            ObjectEntry previous = owner.shell.getTreeSelection();
+            Cursor origCursor = owner.p.getCursor();
+            owner.p.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+
+            try
+            {
+                // The tree selection is set first because the children are read from
+                // getTreeSelection(); reversing the two steps would list the children of the
+                // old selection.
+                owner.shell.setTreeSelection(getObjectEntry());
+                Vector labels = readChildLabels();
+
+                owner.p.removeAll();
+                for (int i = 0; i < labels.size(); i++)
+                {
+                    owner.p.add((MyLabel)labels.elementAt(i));
+                }
+                owner.p.revalidate();
+                owner.p.repaint();
+            }
+            catch( SnapinException se )
+            {
+                owner.shell.setTreeSelection(previous);
+                failure = se;
+            }
+            finally
+            {
+                owner.p.setCursor(origCursor);
+            }
+
+            // Reported only now, so the dialog does not open while the wait cursor is set.
+            if( failure != null )
+            {
+                String reason = failure.getMessage();
+                if( reason == null )
+                {
+                    reason = failure.toString();
+                }
+                JOptionPane.showMessageDialog(NFS.shellPublic.getShellFrame(),
+                                                           reason,
+                                                           owner.nfsresources.getString("NFSAdmin-Message"),
+                                                           JOptionPane.ERROR_MESSAGE);
+            }
+        }
+
+        /**
+         * Builds one label per child of the current tree selection without touching the panel.
+         */
+        private Vector readChildLabels() throws SnapinException
+        {
+            Vector labels = new Vector();
+            ObjectEntryEnumeration enu = owner.shell.getChildren(owner.shell.getTreeSelection());
+
+            while (enu.hasMoreElements())
+            {
+                ObjectEntry child = (ObjectEntry)enu.next();
+                // Child labels get the same self-listening setup as the labels from
+                // getView, so they respond to clicks the same way.
+                MyLabel mylabel = new MyLabel(owner, child, owner.shell);
+                mylabel.addMouseListener(mylabel);
+                labels.addElement(mylabel);
+            }
+            return labels;
+        }
 
         /**
          * Builds a fresh seven-item menu on each right click. Each item sends its action command
